Inbound records carry three amounts: the quantity `sl`, plus `storageAmount` and `remainingStock`. The last two arrive as plain text, and nothing in the record turns any of them into a usable number or a clean display value. Every screen has to parse and format them itself. The list today shows a quantity of 500 as "500.0ml", and it shows the stock fields exactly as the server sent them.

The record should offer each amount both as a number and as tidy millilitre text, such as "500ml" or "12.5ml". Missing or unreadable values must be handled predictably, and no mapped field or existing getter may change.

The bean is a Gson mapping of one inbound record. It has three quantity-like fields: `sl`, a boxed `Float`, and `storageAmount` and `remainingStock`, which are both `String`. The comment on `storageAmount` states the current design outright: the value is kept as text, and "any numeric parsing or formatting is left to whoever displays it". That is the gap. The record knows its amounts are amounts, but it gives callers nothing except the raw wire values.

I know what happens in practice. The inventory list adapter builds its quantity label as `item.getSl() + "ml"`, guarded by a null check. String concatenation of a `Float` goes through `Float.toString`, so a quantity of 500 is shown as "500.0ml". The same adapter passes `getRemainingStock()` straight to the view with a "-" fallback. The number is therefore printed however the server happened to format it, with no unit added. Any other screen that wants to compare or sum stock would have to write its own parsing, with its own choices about blanks and junk.

I want the bean to own this, because the meaning of these fields belongs to the record and not to one adapter. I will add a numeric view and a display view for each amount. `getSlText()` gives the quantity as millilitre text. `getStorageAmountValue()` and `getRemainingStockValue()` parse the two text fields into `Float`. `getStorageAmountText()` and `getRemainingStockText()` give a display form. Three private static helpers do the real work, so all the amounts follow one rule. I keep the unit in a private constant, `UNIT_ML`. It is private and static, so Gson skips it and it is never mistaken for a mapped field.

Another approach would be to change the field types: make `storageAmount` and `remainingStock` numeric, or turn `sl` into a primitive. I reject that. The getters return `String` and `Float` today, and callers rely on those types. The adapter calls `getSl() != null`, and a test asserts `getSl()` equals 500f. Gson would also start failing whenever the server sends something that is not a number in those keys. Keeping the stored fields as they are and adding derived accessors leaves the JSON mapping, every setter and every existing getter unchanged. Callers can move to the new methods whenever they like.

The parsing rule is deliberately forgiving but does not guess. `parseAmount` returns null for null input. Otherwise it trims the text and strips one trailing "ml", checked case-insensitively with `Locale.ROOT` so the device locale cannot interfere. It trims again and returns null if nothing is left. It then tries `Float.parseFloat`. A `NumberFormatException` becomes null, and so do NaN and infinity, because `parseFloat` happily accepts the words "NaN" and "Infinity". Displaying either as a stock level would be nonsense. I do not strip other units or separators such as thousands commas. If the server ever sends "1,200", the result is null rather than a silently wrong 1.

Formatting goes through `BigDecimal`, built from `Float.toString(value)` rather than from the float itself. Building from the float would expose the binary expansion, so 12.1f would become a long run of digits. Going through `Float.toString` gives the shortest decimal that round-trips, which is what a person expects. `stripTrailingZeros` followed by `toPlainString` turns "500.0" into "500" and keeps "12.5" as "12.5". It also prints something like 1.0E10 in full and never in scientific notation. I handle zero separately and return "0". Some older `BigDecimal` implementations leave `0.0` unstripped. This check also folds negative zero into plain "0". Null, NaN and infinite values format to null.

To trace the quantity: for `sl` = 500f, the adapter's present expression gives "500.0ml" and `getSlText()` gives "500ml". For `sl` = 12.5f both forms agree on the digits, and `getSlText()` gives "12.5ml". For `sl` = null, `getSlText()` returns null. It does not return "nullml", which is what an unguarded concatenation would produce. So a caller can pair it with the existing "-" fallback without writing its own null check.

To trace the text fields: a `remainingStock` of " 80ml " parses to 80.0 and displays as "80ml". A `storageAmount` of "120.50" parses to 120.5 and displays as "120.5ml". Only the first currently reaches the list screen, exactly as received. For text that does not parse, such as "pending", the value accessor returns null. The text accessor falls back to the trimmed original, because hiding a value the server chose to send would lose information. A null or blank field makes both accessors return null.

One small oddity remains. A field that holds only "ml" parses to null but is not blank, so the text accessor returns "ml". I accept that. It is exactly what the server sent, and inventing a rule for it would be guesswork.

I also have to mend the comments that this work makes false. The `storageAmount` Javadoc says formatting is left to the display code, which will no longer be true. I will rewrite it to say the text is kept as sent and to point at the value and text accessors. The `remainingStock` comment gets the same pointer. The `sl` comment about unboxing stays correct, since `getSl()` is untouched. I will add one sentence naming `getSlText()` as the null-safe way to show the quantity.

I need two imports: `java.math.BigDecimal` for formatting and `java.util.Locale` for the case-insensitive unit check. Both are standard library. I call nothing from outside the file apart from those and the existing `StringHelper` in `toString`, which I leave alone. `toString` itself stays the same because its field list is a documented contract.

Java serialization is worth a thought. Adding public methods shifts the implicitly computed serialVersionUID. That only matters if serialized instances outlive an app update. I expect these records are mostly handed between screens, so this is probably harmless. I am not introducing an explicit UID here, because choosing one now could itself break compatibility with instances written by the current build.

For tests, I want cases that pin down the formatting rule rather than the implementation. `getSlText()` should give "500ml" for 500f, "12.5ml" for 12.5f, "0ml" for both 0f and -0f, and null for null and for NaN. `getRemainingStockValue()` should give 80.0 for " 80ml ", 80.0 for "80ML", and null for "", "ml", "abc" and "Infinity". `getStorageAmountText()` should give "120.5ml" for "120.50" and "pending" for " pending ". Finally, the existing assertion on `getSl()` and `getJdbXm()` must keep passing unchanged. That confirms the mapped fields were not disturbed.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import unnamed.StringHelper;
 
@@ -17,6 +19,11 @@
  */
 public class RukuRecordBean implements Serializable {
     /**
+     * Unit appended by the display accessors and accepted as a suffix when amounts are parsed.
+     */
+    private static final String UNIT_ML = "ml";
+
+    /**
      * 记录ID
      */
     @SerializedName("id")
@@ -56,14 +63,14 @@
     private String dose;
 
     /**
-     * Kept as text, not a number, so any numeric parsing or formatting is left to whoever displays
-     * it.
+     * Kept as text exactly as the server sends it. getStorageAmountValue gives it as a number and
+     * getStorageAmountText as display text in millilitres.
      */
     @SerializedName("storageAmount")
     private String storageAmount;
 
     /**
-     * 剩余库存
+     * 剩余库存, kept as text exactly as sent; see getRemainingStockValue and getRemainingStockText.
      */
     @SerializedName("remainingStock")
     private String remainingStock;
@@ -82,7 +89,7 @@
 
     /**
      * Boxed, so it is null when the key is missing from the JSON. Unboxing the result of getSl
-     * without a null check then throws NullPointerException.
+     * without a null check then throws NullPointerException. getSlText gives a null-safe display form.
      */
     @SerializedName("sl")
     private Float sl;
@@ -200,6 +207,46 @@
     public Float getSl() {
         return sl;
     }
+
+    /**
+     * Returns sl as display text in millilitres, for example "500ml" for 500.0 and "12.5ml" for
+     * 12.5. Returns null when sl is missing, NaN or infinite.
+     */
+    public String getSlText() {
+        String number = formatAmount(sl);
+        return number == null ? null : number + UNIT_ML;
+    }
+
+    /**
+     * Parses storageAmount as a number. Surrounding blanks and a trailing "ml" (in any case) are
+     * ignored. Returns null when the text is missing, blank, not a number, NaN or infinite.
+     */
+    public Float getStorageAmountValue() {
+        return parseAmount(storageAmount);
+    }
+
+    /**
+     * Returns storageAmount as display text in millilitres, for example "120.5ml" for "120.50".
+     * Text that is not a number is returned trimmed as it is; null or blank text gives null.
+     */
+    public String getStorageAmountText() {
+        return amountText(storageAmount);
+    }
+
+    /**
+     * Parses remainingStock as a number, with the same rules as getStorageAmountValue.
+     */
+    public Float getRemainingStockValue() {
+        return parseAmount(remainingStock);
+    }
+
+    /**
+     * Returns remainingStock as display text in millilitres, with the same rules as
+     * getStorageAmountText.
+     */
+    public String getRemainingStockText() {
+        return amountText(remainingStock);
+    }
     public String getZp() {
         return zp;
     }
@@ -254,6 +301,58 @@
 
     public void setZp(String zp) {
         this.zp = zp;
+    }
+
+    /**
+     * Parses an amount sent as text. A trailing unit "ml" in any case and surrounding blanks are
+     * ignored; anything that is not a finite number gives null.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(UNIT_ML)) {
+            trimmed = trimmed.substring(0, trimmed.length() - UNIT_ML.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, so 500.0 gives "500" and 12.50 gives
+     * "12.5". Null, NaN and infinite values give null.
+     */
+    private static String formatAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Display text for an amount sent as text: the formatted number with the unit when it parses,
+     * otherwise the trimmed text itself, or null when the text is null or blank.
+     */
+    private static String amountText(String text) {
+        Float value = parseAmount(text);
+        if (value != null) {
+            return formatAmount(value) + UNIT_ML;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
